Sticker groups can only be addressed by their position today. Anyone who needs the effect type or the slot of a particular group, such as "heart" or "dog", has to hard-code the index and keep it in step with the order the constructor builds. That order is easy to change by accident, and a silent shift gives the wrong effect type with no error. Please make it possible to look up a group's effect type and its position in a provider by the group's name. Unknown names should fall back the same way out-of-range positions already do.

Today the constructor fills two parallel things: a static `effectTypes` list with six integers (4, 4, 2, 5, 1, 1), and, only for type 0, an instance `resources` list with six sticker groups named "emoji", "heart", "bigbang", "style", "boy" and "dog". The only link between a group and its effect type is that both sit at the same index. `getEffectType(int)` reads the table by position and returns 2 for anything past its end. The sticker provider already asks for effect types with a group index, and the vertical sticker manager loops over positions, so position is the only key anyone has.

The gap is that the names already given to each group through `setName` cannot be used to find anything. A caller that wants "the style group" has to know it is position 3. If someone reorders or inserts a group in the constructor, every hard-coded index of a group that moved quietly points at a different group, and `getEffectType` happily returns the neighbour's value. A name is a steadier key than a slot.

I keep one static list of group names next to `effectTypes`, filled in the same constructor block and in the same order, so the two tables describe each group together and are cleared and refilled together. Like `effectTypes`, it is filled whatever the type is, which matches how the effect table already behaves: it is a description of the known groups, not of what a given provider holds. The existing field comment about six entries stays true for both lists.

On top of that I offer a static `getEffectType(String)` overload. It finds the name's index and delegates to the existing positional lookup, so there is one place that reads the effect table. An unknown name, or null, gives -1 from `indexOf`, and I return 2 in that case, the same value out-of-range positions give. The overload does not disturb the current call with a group index: an int argument still binds to the int version, and even a null literal can only match the String one.

I also add an instance `getPosition(String)` so a caller can then use `getRes` with the answer. It looks the name up in the static list, but it also checks the index against this provider's own `resources` size, because a provider built with a type other than 0 holds no groups at all. In that case every name gives -1 rather than a position that would make `getRes` throw. I considered walking `resources` and comparing each entry's name instead, but the name table is already there and kept in the same order as the groups type 0 builds, so reusing it avoids a second source of truth.

An alternative the code suggests is to move the effect type onto each sticker resource object. That would change what `StickerImageRes` carries and touch other files, and the static table still has to answer by position for existing callers, so I leave that shape alone and only add a name index beside it.

For examples: `getEffectType("style")` finds index 3 and gives 5, exactly what `getEffectType(3)` gives now; `getEffectType("pirate")` gives 2. On a type 0 provider, `getPosition("dog")` gives 5 and `getRes(5)` is the dog group; on a type 1 provider the same call gives -1 because its list is empty. Nothing existing changes: `getEffectType(6)` still gives 2, `getCount` and `getRes(int)` behave as before, and the order of groups is untouched.

A test should pin down that every one of the six names maps to the same effect type as its position, that an unknown name and null both give 2, that `getPosition` returns 0 through 5 on type 0 in constructor order, and that it returns -1 for any name on a provider of another type. It is also worth checking that building a second provider leaves the name table at six entries, just as the effect table is.

@@ -22,6 +22,11 @@
      * however many providers are made.
      */
     private static List<Integer> effectTypes = new ArrayList<Integer>();
+    /**
+     * Group names in the same order as effectTypes, so an effect type or a position can be found
+     * by name. Cleared and refilled together with effectTypes by each constructor.
+     */
+    private static List<String> groupNames = new ArrayList<String>();
 	private Context context;
 	private int type;
 	
@@ -31,12 +36,19 @@
 		this.type = type;
 		this.resources.clear();
 		effectTypes.clear();
+		groupNames.clear();
 		effectTypes.add(4);
         effectTypes.add(4);
         effectTypes.add(2);
         effectTypes.add(5);
         effectTypes.add(1);
         effectTypes.add(1);
+        groupNames.add("emoji");
+        groupNames.add("heart");
+        groupNames.add("bigbang");
+        groupNames.add("style");
+        groupNames.add("boy");
+        groupNames.add("dog");
 		if (this.type == 0) {
 			this.resources
 					.add(createResource(this.context, "emoji", "sticker/emoji/16.png", "sticker/emoji/16.png"));
@@ -60,6 +72,17 @@
 	public static int getEffectType(int position){
         if(effectTypes.size()>position)
             return effectTypes.get(position);
+        return 2;
+    }
+
+	/**
+	 * Looks up the effect type by group name, such as "heart". Unknown or null names fall back to 2,
+	 * the same as positions past the table.
+	 */
+	public static int getEffectType(String name){
+        int position = groupNames.indexOf(name);
+        if(position >= 0)
+            return getEffectType(position);
         return 2;
     }
 	@Override
@@ -87,4 +110,15 @@
 		return resources.get(position);
 	}
 
+	/**
+	 * Returns the position of the group with the given name, or -1 if this provider has no such
+	 * group. Providers of a type other than 0 hold no groups, so they always give -1.
+	 */
+	public int getPosition(String name) {
+		int position = groupNames.indexOf(name);
+		if (position < 0 || position >= resources.size())
+			return -1;
+		return position;
+	}
+
 }
